Before the service has drawn anything, the battery widget shows a full-width placeholder bar. That looks like a full battery even when the phone is nearly empty. Android already keeps the last battery level available at all times. The placeholder should show that level at the same scale the service uses. It should fall back to the full bar only when no level is known.

Today onUpdate builds a 112 by 60 bitmap and erases it entirely to R.color.TileDark. It sets that bitmap on R.id.battery and pushes the views to every instance through updateWidget. The comment beside it says the service later draws at most 97 pixels wide. So the first frame a user sees is wider than any real reading the service can produce, and it carries no information. A widget that has just been placed, or refreshed by a periodic update, therefore briefly claims a full battery, whatever the charge is.

The battery state does not have to wait for the service. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver returns the last delivered intent at once and leaves nothing registered. A receiver context allows that call precisely because the receiver is null. I read EXTRA_LEVEL and EXTRA_SCALE from it, defaulting both to -1. I scale the level onto the 97 pixel width the service uses. I fill only that part of the bitmap with TileDark through a Canvas and Paint, and I leave the remainder transparent. I keep the 112 by 60 bitmap size so the layout's image view sees the same dimensions as before.

I considered waiting for the service and dropping the placeholder. That would leave an empty or stale image at first. I also thought about shrinking the bitmap width to the level, but a narrower bitmap would probably be scaled by the image view differently from the service's frames. Drawing into the same-size bitmap avoids both problems. I move the bitmap code into a private static helper so onUpdate keeps a single call. The size comment moves with it, and I reword the class header, which still describes a full-width placeholder. The widget's look is otherwise unchanged: same bitmap size, colour and click intent.

Edge cases: if the sticky intent is null, or the level is negative, or the scale is not positive, I keep the old behaviour exactly and erase the whole bitmap to TileDark. That also avoids a division by zero. The width is capped with Math.min at 97 in case the level exceeds the scale. A level of 0 gives a width of 0, and drawRect with zero width draws nothing, so the bar is empty, which is honest. The service still overwrites the image once it runs. The service only uses createLaunchIntent and updateWidget, BatteryData only names the provider class, and both methods stay untouched.

For example, a level of 50 on a scale of 100 today yields a solid 112 pixel bar. With the change it yields TileDark from x 0 to 48 and transparency from 49 onward, since Math.round of 48.5 is 49. A level of 100 gives 97 pixels. With no sticky intent, the result is the full 112 pixel bar, as now. A Robolectric test should send a sticky battery intent with level 50 and scale 100, trigger onUpdate, and check the bitmap. The pixel at x 40 should be TileDark and the pixel at x 60 transparent. A second case without the sticky intent should still produce a fully coloured bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps widget_Battery_Service running and supplies the widget's layout and tap action. onEnabled
- * and every broadcast this provider receives start the service. onUpdate draws a full-width
- * placeholder bar before any battery data exists. The static helpers let the service build the
+ * and every broadcast this provider receives start the service. onUpdate draws a placeholder bar
+ * from the last sticky battery level, or a full-width one if no level is known, before the
+ * service has drawn anything. The static helpers let the service build the
  * same launch intent and push redrawn views to every widget instance.
  */
 package com.renrorix.super_.battery;
@@ -12,7 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 public class WidgetBatteryProvider extends AppWidgetProvider {
@@ -53,11 +58,7 @@
 			int[] appWidgetIds) {
 		
 		views = new RemoteViews(context.getPackageName(),R.layout.widget_battery_layout);
-		// 112 by 60 pixels fills the whole bar area. The service later draws at most 97 pixels
-		// wide.
-		Bitmap img=Bitmap.createBitmap(112, 60,  Bitmap.Config.ARGB_8888);
-		img.eraseColor(context.getResources().getColor(R.color.TileDark));
-		views.setImageViewBitmap(R.id.battery, img);
+		views.setImageViewBitmap(R.id.battery, createPlaceholder(context));
 		views.setOnClickPendingIntent(R.id.showInfo,createLaunchIntent(context));
 		
 		updateWidget(context, views);
@@ -78,4 +79,26 @@
 		// widget.
 		manager.updateAppWidget(thisWidget, cv);
 	}
+	private static Bitmap createPlaceholder(Context context) {
+		// 112 by 60 pixels fills the whole bar area. The service later draws at most 97 pixels
+		// wide.
+		Bitmap img=Bitmap.createBitmap(112, 60,  Bitmap.Config.ARGB_8888);
+		int color = context.getResources().getColor(R.color.TileDark);
+		// The battery broadcast is sticky: a null receiver returns the last level at once and
+		// registers nothing.
+		Intent battery = context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			img.eraseColor(color);
+			return img;
+		}
+		// Same 97 pixel scale as the service, so the first frame matches what follows.
+		int width = Math.min(97, Math.round(97f * level / scale));
+		Paint paint = new Paint();
+		paint.setColor(color);
+		new Canvas(img).drawRect(0, 0, width, 60, paint);
+		return img;
+	}
 }
